When a coupon pickup does not go through, the caller cannot tell why. A service that answers but grants nothing, a service that answers with some other code, and a call that never yields a usable reply all end in a failure callback with a fixed text, and the service's own code is lost. Let the code that sent a pickup ask that request how it ended, with these cases kept apart, and read the code the service gave. The answer must be ready by the time the callback runs. Existing callers must get the same callbacks, statuses and texts as today.

A pickup has more endings than its callback can express. In onSuccess, the body has to carry the code "200" and a true data flag; anything else becomes requestCallback.onFail with response.getStatusCode() and the text "pickup fail.". In onFail, the status is passed on with the text "fail" and subStatus is dropped. A screen that wants to say "you cannot have this coupon" rather than "please try again" has very little to go on.

The cause is that the check in onSuccess folds two questions into one boolean and then throws the answers away. A body code other than "200" means the service turned the call down. A code of "200" with a false flag means it handled the call and granted nothing. Both land in the same else branch, and the body code goes no further than that comparison.

Take a reply with HTTP status 200, body code "200" and a false flag. Today the callback gets onFail(200, "pickup fail."). Now take HTTP status 200 and an invented body code "1003": the callback again gets onFail(200, "pickup fail."), so the two are identical to the caller. With the new lines the callbacks are still exactly those, but the request answers NOT_GRANTED with service code "200" in the first case and REJECTED with service code "1003" in the second.

The obvious alternative is to put the body code into the onFail arguments, either in place of the HTTP status or inside the text. I don't want that, because any existing callback that compares the status or the message would silently change behaviour. A second listener passed to the constructor is another route, but then every ending has to be announced twice, and the checkRes path becomes awkward: when it returns false it has probably already told requestCallback something, and I would have to guess what to tell the listener. State on the request avoids both problems. PushCouponPopup already keeps the request in a local variable after building it from a batch code and an activity code, so its callback could consult that object, and the two-argument constructor stays as it is.

So I add a small enum, PickupOutcome, with five values, and two getters, getPickupOutcome and getServiceCode. PENDING covers the time before any answer. NO_VALID_REPLY covers both onFail and a reply that checkRes turns away, since in neither case is there a body this class can judge. The other three come from the body itself. I keep the order of the present check, so the data flag is still read only when the code is "200".

Timing needs the most care. A caller will read the outcome from inside its callback, so the value has to be set before requestCallback is invoked. In onFail that means assigning it ahead of the null check, which also records the outcome when there is no callback at all. In onSuccess it means assigning NO_VALID_REPLY before checkRes runs, because checkRes is handed the callback and probably uses it. Once the body has been read, the provisional value is replaced before either callback method is called.

A request object might also be sent more than once. beforeRequest is where each call is prepared, so I reset the outcome to PENDING and the service code to null there; otherwise a second attempt that fails without a reply would still show the first attempt's code. Preparation and reply may well happen on different threads, so both fields are volatile, and the service code is written before the outcome, so a reader that sees REJECTED also finds its code. The success branch tests a local variable, so resetting the field elsewhere cannot alter which callback fires.

Two comments need attention. The one above the old condition speaks of both conditions holding, which now belongs to the helper that reads the body, so it should instead say that NOT_GRANTED and REJECTED share onFail and the HTTP status. The class description should mention where the finer result can be read.

Tests should pin the three body cases: "200" with true gives PICKED_UP and onSuccess, "200" with false gives NOT_GRANTED, and another code gives REJECTED with that code readable, the last two still calling onFail with the HTTP status and "pickup fail.". Each should read the outcome from within the callback, not afterwards. Further cases should cover onFail with and without a callback, a reply refused by checkRes, and beforeRequest clearing an earlier result.

@@ -2,7 +2,8 @@
  * Sends a coupon pickup call to strategyEngine/pickUpCoupons with a batch code and an activity
  * code, and reports the outcome on the inherited requestCallback. beforeRequest fills in the
  * request, and onSuccess or onFail then report the result. A reply counts as success only when its
- * body code is the text "200" and its data flag is true.
+ * body code is the text "200" and its data flag is true. The callback does not tell the kinds of
+ * failure apart; getPickupOutcome and getServiceCode do, and are up to date when it is called.
  */
 package com.jallevio.client.uikit.pushcoupon;
 
@@ -25,13 +26,51 @@
 
     private String mActivityCode;
 
+    private volatile PickupOutcome mPickupOutcome = PickupOutcome.PENDING;
+
+    private volatile String mServiceCode;
+
+    /** How a pickup call ended. */
+    public enum PickupOutcome {
+        // No answer has arrived yet.
+        PENDING,
+        // The service granted the coupon.
+        PICKED_UP,
+        // The service answered "200" but its data flag is false.
+        NOT_GRANTED,
+        // The service answered with a code other than "200".
+        REJECTED,
+        // The call failed or its reply did not pass checkRes.
+        NO_VALID_REPLY
+    }
+
     public CouponPickupRequest(String batchCode, String activityCode) {
         this.mBatchCode = batchCode;
         this.mActivityCode = activityCode;
     }
 
+    public PickupOutcome getPickupOutcome() {
+        return mPickupOutcome;
+    }
+
+    /** Returns the body code of the reply, or null when no valid reply has been read. */
+    public String getServiceCode() {
+        return mServiceCode;
+    }
+
+    private static PickupOutcome resolveOutcome(CouponPickupResponse pickupResponse) {
+        if (!"200".equals(pickupResponse.getCode())) {
+            return PickupOutcome.REJECTED;
+        }
+        return pickupResponse.getData() ? PickupOutcome.PICKED_UP : PickupOutcome.NOT_GRANTED;
+    }
+
     @Override
     public boolean beforeRequest(final HttpRequest request, Callback callback) {
+        // Forgets the result of an earlier call made with the same object.
+        mPickupOutcome = PickupOutcome.PENDING;
+        mServiceCode = null;
+
         String rootUri = URLConstants.rootUrl;
 
         // The same URL string is set on the request and passed to buildSignedParams, so the signed
@@ -52,6 +91,7 @@
     @Override
     public void onFail(int status, Object subStatus) {
         LogManager.LogFacade.logDebug(TAG, "pickup coupon onFail.");
+        mPickupOutcome = PickupOutcome.NO_VALID_REPLY;
         if (requestCallback != null) {
             // Drops subStatus and passes the status with a fixed "fail" message.
             requestCallback.onFail(status, "fail");
@@ -63,12 +103,17 @@
         LogManager.LogFacade.logDebug(TAG, "pickup coupon onSuccess.");
 
         // The method goes on only when checkRes returns true, and it sends nothing further itself
-        // when checkRes returns false.
+        // when checkRes returns false. checkRes is handed the callback, so the outcome is set
+        // before it runs and replaced once the body has been read.
+        mPickupOutcome = PickupOutcome.NO_VALID_REPLY;
         if (checkRes(response, requestCallback)) {
             CouponPickupResponse couponPickupResponse = (CouponPickupResponse) response.getData();
-            // Both conditions must hold, so a code of "200" with a false data flag still goes to
-            // onFail, which then receives the HTTP status code rather than the body code.
-            if ("200".equals(couponPickupResponse.getCode()) && couponPickupResponse.getData()) {
+            PickupOutcome outcome = resolveOutcome(couponPickupResponse);
+            mServiceCode = couponPickupResponse.getCode();
+            mPickupOutcome = outcome;
+            // NOT_GRANTED and REJECTED both go to onFail, which receives the HTTP status code
+            // rather than the body code.
+            if (outcome == PickupOutcome.PICKED_UP) {
                 requestCallback.onSuccess(response);
             } else {
                 requestCallback.onFail(response.getStatusCode(), "pickup fail.");
